Turning the wishlist switch off does not always take a vintage off the wishlist. When the local database holds more than one wishlisted row for the current user and that vintage, only one of them is toggled and the rest stay wishlisted, so the vintage can still count as wishlisted although the user has just switched it off. Unchecking should deal with every wishlisted row the user has for that vintage. The cases with a single row, with no row but a known user vintage, and with neither should behave as they do today.

When the switch is turned off, the listener builds a query on the user vintage table with three conditions: the current user, this vintage, and a Wishlisted_at that is not null. It counts the matches, and if there are any it builds the same query again with a limit of 1 and takes the single result through unique(). That one entity goes into a WishlistToggle. The comment beside it admits that several rows can match, but the only concern there is that unique() must not throw. The limit avoids the exception by ignoring every other match.

That is the cause of the problem. The three conditions define what it means for the vintage to be on this user's wishlist locally, and one row satisfying them is enough. If two satisfy them and one is toggled, the other still has its Wishlisted_at, so the same query still finds a match after the user has said no. Any screen that derives the switch from such a lookup would probably show it as on again. The query also has no ordering, so which row gets toggled isn't something the code chooses.

Take a user with two wishlisted rows for the vintage, with ids 7 and 9. At present count() gives 2, the limited query returns one of them, say 7, and only 7 is toggled; row 9 stays wishlisted. With the new behaviour list() returns both entities and each gets its own WishlistToggle, so neither is left behind. With only row 7 present, the count is 1 today and row 7 is toggled; afterwards the list has one element and the same row is toggled once.

I want the lookup to return a list, and I put it in a small private method that answers one question: which entries does unchecking have to toggle? It returns the matching rows if there are any, otherwise the UserVintage passed at construction as a one-element list, otherwise an empty list. The handler then just loops over the answer. The second copy of the query goes away, because reading the list already tells me whether anything matched, so a separate count serves no purpose.

One alternative is to keep the limit of 1 and repeat the query until nothing matches. That relies on toggleWishlist() having cleared the row by the time it returns; if it does part of its work later, the loop would pick the same row again and might never end. Another is to clear Wishlisted_at on the rows directly, but that would bypass WishlistToggle, which is how this listener changes the wishlist and which probably does more than write one column. Looping over a list read up front avoids both problems.

Reading up front matters for another reason. list() loads all matches before the first toggle runs, so a toggle that writes to the table can't shift the set halfway through. What still has to be checked is that toggling one UserVintage leaves the other rows of the same vintage alone. If it already cleared its siblings, a second toggle could put one back. Since the class is constructed from a single entity, I expect it to act on that entity only.

The fallback must stay exactly as narrow as it is. VintageBaseFragment passes its own userVintage when it installs the listener, and that value may be null or may have no wishlisted row locally. It is used only when the query finds nothing, never in addition to the rows found, because toggling the same entry twice could undo the removal. With no rows and a null userVintage, the loop has nothing to visit and nothing is toggled, as now.

A test should pin down four unchecking cases: two matching rows, where both end up toggled once each; one matching row; no row with a fallback, where only the fallback is toggled; and no row with no fallback. A wishlisted row of another vintage in the same table should stay untouched in all of them. The description at the top of the class speaks of a single row and a single entry, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the wishlist switch on a vintage screen. Checking it creates a WishlistToggle for the
  * vintage and the fragment's user id and records an analytics event. Unchecking looks in the local
- * database for a wishlisted row of the current user and vintage, falls back to the UserVintage
- * given at construction, and toggles that entry.
+ * database for all wishlisted rows of the current user and vintage and toggles each of them. Only
+ * when there is no such row does it toggle the UserVintage given at construction instead.
  */
 package app.fragments.callbacks;
 
@@ -12,6 +12,9 @@
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.fragments.VintageBaseFragment;
+
+import java.util.Collections;
+import java.util.List;
 
 import analytics.Analytics;
 import app.ui.AppHelpers;
@@ -31,6 +34,22 @@
         this.userVintage = userVintage;
     }
 
+    // The entries that unchecking has to toggle: every wishlisted row of the current user and this
+    // vintage, or else the UserVintage given at construction. Empty when there is neither.
+    private List<UserVintage> findEntriesToToggle() {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
+
+        List<UserVintage> userVintages = queryBuilder.list();
+        if (!userVintages.isEmpty()) {
+            return userVintages;
+        }
+        if (userVintage != null) {
+            return Collections.singletonList(userVintage);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VintageBaseFragment fragment = this.fragment;
@@ -43,24 +62,10 @@
         } else {
             int state = isChecked ? 1 : 0;
             fragment.getClass();
-            QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-
-            // Find the user vintage if we can
-            UserVintage userVintage;
-            // The query is counted first and then rebuilt with limit 1, so several matching rows
-            // still yield one entity instead of unique() throwing.
-            if (queryBuilder.count() > 0L) {
-                queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                queryBuilder.limit(1);
-                userVintage = (UserVintage) queryBuilder.unique();
-            } else {
-                userVintage = this.userVintage;
-            }
-            // Nothing is toggled when neither the database nor the constructor supplies a
+            // Several rows can match, and any row left wishlisted would keep the vintage on the
+            // list. Nothing is toggled when neither the database nor the constructor supplies a
             // UserVintage.
-            if (userVintage != null) {
+            for (UserVintage userVintage : findEntriesToToggle()) {
                 WishlistToggle wishlistToggle = new WishlistToggle(userVintage);
                 wishlistToggle.toggleWishlist();
             }
